The hub cannot say which link it is currently wired to. The only record is the pair of static flags for BLE and SPP. A USB init leaves them as they were, and so does a disconnect, so after either one they still describe the last Bluetooth link, and the stored Bluetooth device lingers in the same way. Code holding the hub should be able to ask which transport is current, with USB and "none" as proper answers, and get the Bluetooth device only while a Bluetooth link is current. The existing flags and device field must keep behaving as they do today.

The state a caller can look at today is sppConnected, bleConnected and the public device field. The flags are two booleans meant as a pair, and their own comment says USB init leaves them as they were. That makes them an answer to "which Bluetooth transport came up last", which is a different question from "what is the hub wired to now".

The gap shows in two handlers. The USB one says in its comment that it changes no flags, sets no device and posts no BTConnected, so a USB link comes up without any trace that a caller could read. The Disconnected one only calls unregisterSubscribers, so the flags and the device outlive the link they describe. With both flags false there is a further ambiguity: it can mean that nothing has ever connected, or that USB is in use.

Take a BLE init, then a Disconnected event, then a USBInit. Under the present lines bleConnected is true after the first step and is still true after the second and third, with device pointing at the BLE peripheral throughout. With the new state, getCurrentLink gives BLE, then NONE, then USB, and getCurrentDevice gives the peripheral, then null, then null. A second case is a fresh process where USB comes up first: both flags stay false and device stays null, exactly as if nothing had happened, while the new getter answers USB.

The obvious shortcut is to repair the flags, clearing them in the USB and Disconnected handlers. I decide against it. They are public and static, so other classes may read them, and the comment above them says requestResetMpos and the auth handler depend on them. Clearing them would change where a reset command goes and which disconnect is requested after a failed authentication. That may be worth doing one day, but it is a behaviour change of its own and does not belong inside a question about the current link. A third usbConnected flag is no better: three booleans allow combinations that make no sense, and every reader has to know the precedence.

So I add one value with four states, LinkType, and a single field holding it. One assignment moves the hub from one state to another, and there is no way to be on two links at once. The enum also carries whether a link is a Bluetooth one, which lets getCurrentDevice be a single expression and keeps that knowledge beside the constants, where anyone adding a transport has to fill it in.

I make the field an instance field although the flags next to it are static. It describes how this particular object is wired, since the handlers point this object's dataChannel at a writer and register this object's layers. Callers already go through DatahubInit.getInstance(), for instance to call uninit or reset, so an instance getter fits how the hub is reached today.

The order of assignments matters in the two Bluetooth handlers. BTConnected is posted as their last step, and a subscriber that runs synchronously could ask for the link straight away. The link therefore has to be recorded before that post. It also has to come after device is assigned: the field is volatile, so a thread that reads the newly written BLE or SPP also sees the device stored just before it. The handlers run on the main thread, but a getter like this can be called from anywhere, which is why volatile is worth having. A reader that overlaps a switch from one Bluetooth link to another may briefly pair the old link type with the new device. I accept that, because each getter on its own still returns something sensible.

In the USB handler I record the link after the subscribers are registered again, so USB is reported only once the wiring is complete. In the Disconnected handler I go back to NONE after unregistering. That handler does not look at which transport dropped; it unregisters regardless, so NONE is the honest description for any Disconnected event. The comment in the USB handler claims that it only rewires writers and subscribers, which stops being the whole truth, so it needs to mention the link as well.

One limit remains. CommunicationImpl calls uninit on the hub, and that probably takes the hub off the event bus, after which no handler runs and the answer freezes at the last link seen. I state this in the getter's comment and do not force NONE there, because leaving the bus is not the same as losing the link.

A test should start from a new hub and expect NONE and a null device, then drive the handlers directly: SPP gives SPP and that event's device, USB gives USB and null, Disconnected gives NONE and null. It should also subscribe to BTConnected and check inside the subscriber that link and device are already the new ones, since that ordering is easiest to break later. Finally it should pin down that bleConnected and sppConnected keep their values across USBInit and Disconnected.

@@ -49,6 +49,12 @@
      */
     public static boolean sppConnected = false;
     public static boolean bleConnected = false;
+    /**
+     * The link this instance is wired to. Unlike the two flags it follows USB init and goes back
+     * to NONE on a Disconnected event. Volatile because the handlers write it on the main thread
+     * while the getters may be called from any thread.
+     */
+    private volatile LinkType currentLink = LinkType.NONE;
     /**
      * Set by the BLE and SPP init handlers; the auth handler reads its name and address, so one of
      * those events must arrive before an AuthInfoEntity.
@@ -167,6 +173,9 @@
         registerSubscribers();
 
         this.device = event.getDevice();
+        // Recorded after device and before the announcement, so that a BTConnected subscriber
+        // already sees both.
+        this.currentLink = LinkType.BLE;
         EventBus.getDefault().post(new Event.BTConnected(this.device.getName(), this.device.getAddress()));
     }
 
@@ -292,6 +301,8 @@
         unregisterSubscribers();
         registerSubscribers();
         this.device = event.getmDevice();
+        // Same order as for BLE: device first, then the link, then the announcement.
+        this.currentLink = LinkType.SPP;
         EventBus.getDefault().post(new Event.BTConnected(this.device.getName(), this.device.getAddress()));
     }
 
@@ -300,7 +311,7 @@
     )
     public void onEventMainThread(Event.USBInit event) {
         // USB init does not reset the transfer session, change the flags, set device or post
-        // BTConnected; it only rewires writers and subscribers.
+        // BTConnected; it only rewires writers and subscribers and records USB as the current link.
         LogUtils.debug("Receive USBInit");
         packageUtils.setProtocolVersion(PackageUtils.ProtocolVersion.K200);
         this.usbWriter.setCommInterface(event.getCommInterface());
@@ -310,6 +321,7 @@
 
         unregisterSubscribers();
         registerSubscribers();
+        this.currentLink = LinkType.USB;
     }
 
     @Subscribe(
@@ -318,6 +330,43 @@
     public void onEventMainThread(Event.Disconnected event) {
         // The singleton itself stays registered so it still receives the next init event.
         unregisterSubscribers();
+        this.currentLink = LinkType.NONE;
+    }
+
+    /**
+     * The transport of the last init event, or NONE before the first one and after a Disconnected
+     * event. Once uninit has been called no more events arrive, so the last value stays.
+     */
+    public LinkType getCurrentLink() {
+        return this.currentLink;
+    }
+
+    /**
+     * The Bluetooth device of the current link, or null while the link is USB or NONE. The device
+     * field itself keeps the last Bluetooth device in those cases.
+     */
+    public BluetoothDevice getCurrentDevice() {
+        return this.currentLink.isBluetooth() ? this.device : null;
+    }
+
+    /**
+     * The transports the hub can be wired to, and NONE for no link.
+     */
+    public enum LinkType {
+        NONE(false),
+        BLE(true),
+        SPP(true),
+        USB(false);
+
+        private final boolean bluetooth;
+
+        LinkType(boolean bluetooth) {
+            this.bluetooth = bluetooth;
+        }
+
+        public boolean isBluetooth() {
+            return this.bluetooth;
+        }
     }
 
     public static class InstanceHolder {
